A single press of the back button closes the game at once, so an accidental press in the middle of a battle throws the player out without warning. Leaving should take two back presses within about two seconds, with a short on-screen message after the first one explaining this. The ads service should still hear about every back press, as it does today.

Today onBackPressed calls super.onBackPressed() unconditionally and then adsService.onBackPressed(). The inherited behaviour for an activity is normally to finish it, so one stray touch on the back button ends the session. That is easy to do in a full-screen shooter where the thumbs rest near the screen edge, and nothing in the method gives the player a chance to change their mind.

I want the first press to show a hint and only a second press soon afterwards to reach super. A confirmation dialog would also work, but it takes focus away from the game, needs its own buttons and needs decisions about dismissal, which is a lot for such a small safeguard. A Toast leaves the game view alone and disappears by itself. The limit is 2000 ms, roughly as long as a short Toast stays up, so the hint and the period in which it holds true nearly coincide. I measure with SystemClock.elapsedRealtime() and not with wall-clock time, because a clock adjustment between two presses could otherwise stretch or shrink the period.

The starting value of the remembered press needs care. With 0, a first press less than two seconds after boot would look like a second one, and a test environment whose clock starts near zero could run into exactly that. Starting at minus the window avoids it: at an elapsed time of 100 the difference is 2100, which is not below 2000, so the hint appears. It also means the exit branch can only run after a hint has been created, so cancelling that Toast there is safe. I cancel it because a Toast can outlive the activity, and a message about pressing back again makes no sense once the player has left.

As an example, take presses at 10000 and 11500. Under the present lines the press at 10000 already goes to super. Under the new ones it only shows the hint, and the press at 11500, being 1500 later, goes to super. If the second press comes at 12000 instead, the difference is exactly 2000, the comparison is strict, and that press counts as a fresh first one with its own hint. The ads call stays after the branch, so it runs on each press and still follows super when the player leaves. Whether the ads service uses the press to close something of its own has to be checked there, but it receives the same calls as before.

The visible difference for callers is that one call to onBackPressed no longer leaves the game. AndroidLauncherTest calls launcher.onBackPressed(), so any expectation there that a single call finishes the activity would have to become two calls. Tests should pin down that one press leaves the activity running, that two presses inside the window finish it, and that two presses 2000 ms or more apart do not. The hint text is an English constant in the class; moving it to string resources is a separate matter if the game is translated.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -28,6 +30,15 @@
 import lv.yarr.invaders.rate.AppRateHandler;
 
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
+    // A second back press within this time after the first one leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Starts a full window in the past, so that the very first press never counts as a second one,
+    // even right after boot.
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+    private Toast exitHint;
+
     private AndroidAdsService adsService;
     private AndroidAnalyticsService analyticsService;
     private AndroidCloudServices cloudServices;
@@ -117,7 +128,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // A toast can outlive the activity, so the hint is taken down before leaving.
+            exitHint.cancel();
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+        // The ads service hears about every press, whether or not it leaves the game.
         adsService.onBackPressed();
     }
 
